Today the voice controller builds its speech recognizer on the first prepare and then keeps it until stop. A later prepare for another ad, or for the same ad with different actions, silently reuses the old recognizer. It keeps listening for the previous ad's phrases and under the previous request key, so the new ad's spoken commands can never be recognised.

Prepare should always listen for the ad and actions it was given. When the request key or the action phrases differ from those the current recognizer was built from, that recognizer should be replaced. Registered listeners must carry over. Repeated prepares with unchanged inputs should keep reusing the existing recognizer as they do now.

Right now `getOrCreateRecognizer` does its work only when `recognizer` is null. On that first call it writes `ad.getRequestKey()` into `config.requestKey`, collects `action.getActionType().getPhrase()` for every action into `settings.phrases`, builds a `NuSpeechRecognizer`, attaches the stored `callbacks`, and queues `prepare()`. Every later call skips all of this and returns the same object. The javadoc says as much: the ad and actions matter only on the first call after construction or stop.

That makes `prepare(ad, actions)` misleading for anyone calling it a second time. AdManager keeps a `SpeechRecognizerManager` in a field, assigned at two sites with a recognizer config, so the same manager very probably serves several ads in turn. Unless something calls `stop` between ads, the second ad's `prepare` only calls `startListening()` on a recognizer whose vocabulary and request key belong to the first ad.

Here is a concrete case. First call: ad A, actions whose phrases are "call now" and "tell me more". Then prepare with ad B and one action whose phrase is "buy". Under the present lines the recognizer still holds ["call now", "tell me more"] and `config.requestKey` still holds A's key, so "buy" is never in the vocabulary. Under the new lines, B's key differs from the stored one, so the old recognizer is released. A new one is then built with B's key and ["buy"], gets the listeners from `callbacks`, and queues its prepare before the `startListening` from `prepare`.

The fix is to remember what the current recognizer was built from and compare that with each new request. I will keep two fields beside `recognizer`: the request key and the list of phrases used at build time. On entry, `getOrCreateRecognizer` computes the key and phrases for the incoming ad and actions. If a recognizer exists and either value differs, it calls `releaseRecognizer()`, which is already synchronized and reentrant on the same lock. The existing null check then builds a fresh recognizer and records the new key and phrases. `releaseRecognizer` must clear both stored values along with the field, so that after `stop` the next prepare always builds, exactly as today.

I considered two simpler approaches. Rebuilding on every prepare would throw away a prepared recognizer even when the same ad is prepared again, and each build queues a full `prepare()` on the worker thread. That is wasteful and changes the current cost of the repeated calls that work fine today. Comparing the `Advertisement2` instance by identity would also be wrong. A new ad object for the same request would force a rebuild, and the same ad with a changed set of actions would not. The request key and the phrases are exactly the inputs the recognizer is built from, so they are the right thing to compare. I see no method that swaps the vocabulary on a live recognizer, so replacing the recognizer is the only option.

The return type of `getRequestKey()` is not spelled out here. It is whatever `config.requestKey` accepts. I will store it in an `Object` field, which also works through boxing if it turns out to be a primitive. I will compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it needs a newer Android API level than this SDK may target, and a three-line helper covers it. The same helper compares the phrase lists, since `ArrayList.equals` checks element by element and handles null entries.

I will move phrase collection into its own static method returning an `ArrayList<String>`. It keeps the current convention that the result is null when `actions` is empty, and the existing comment says the recognizer treats a null `settings.phrases` as an empty vocabulary. Two prepares with empty actions therefore both produce null, the helper sees them as equal, and the recognizer is reused. I will still fill `settings.phrases` element by element, with the same lazily created `new ArrayList<>(10)`. That keeps whatever declared element type that field has compatible, instead of assigning my list to it directly. It also means the recognizer never shares a list object with the stored copy.

The comparison is order-sensitive, because the list comes straight from the iteration order of `actions`. If a caller passes the same phrases in a different order, the recognizer is rebuilt once. That costs a rebuild but never leaves a wrong vocabulary, which I prefer over normalising the list and possibly hiding a real change. Duplicates are kept as today; I am not changing how the vocabulary is formed, only when it is rebuilt.

Listeners need nothing new. `callbacks` lives on the manager and survives release. The build step already walks it and attaches every entry to the new recognizer, so listeners added before, between or after prepares reach whichever recognizer is current. `removeListener` keeps editing the current recognizer's `listeners` and the local list, so its behaviour is unchanged. The released recognizer loses its listeners along with itself through `release()`.

The write to `config.requestKey` stays. Its comment must change, because the key no longer just sticks from the first ad: every rebuild overwrites it with the current ad's key. The header comment at the top, the class javadoc, the javadoc of `getOrCreateRecognizer` and the comment in `prepare` all describe build-once behaviour, and each needs rewording to say that a changed key or changed phrases trigger a rebuild.

Threading stays as it is. The comparison, release and rebuild all happen under the object's lock, which `prepare` already holds when it calls in. `isListening` still reads the field once without the lock. During a rebuild it may briefly see the old recognizer, a null field, or the new one, but never a null dereference, because it keeps using its local copy.

Callers see the difference only when the inputs change between prepares without a stop: the previous recognizer is released and a new one starts. Behaviour with unchanged inputs, after `stop`, and for the first call is the same as now. A null `actions` now fails while iterating on every prepare, not only when a recognizer is built as before.

A test should pin down that two prepares with equal key and phrases return the same recognizer and never call `release`. A changed key or changed phrase list must release the old recognizer exactly once and attach every stored listener to the new one. Empty actions twice must reuse the recognizer, and a prepare after `stop` must build again even with identical inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds one NuSpeechRecognizer on the first prepare, from the ad's request key and the phrases of
- * its actions, and keeps it until stop releases it. Listeners are kept in a local list, so those
- * added before the recognizer exists are attached when it is built, and those added later go
- * straight to it. Every state change takes this object's lock; only isListening reads without it.
+ * Builds a NuSpeechRecognizer on prepare, from the ad's request key and the phrases of its
+ * actions, and keeps it while later prepares bring the same key and phrases. A prepare with a
+ * different key or different phrases releases the old recognizer and builds a new one; stop
+ * releases it as well. Listeners are kept in a local list, so those added before a recognizer
+ * exists are attached whenever one is built, and those added later go straight to it. Every state
+ * change takes this object's lock; only isListening reads without it.
  */
 package vallelin.sdk.vr;
 
@@ -17,7 +19,8 @@
 import vallelin.sdk.voice.VoiceController;
 
 /**
- * Creates the speech recognizer for an ad and forwards listeners to it.
+ * Creates the speech recognizer for an ad, rebuilds it when the ad's request key or phrases change,
+ * and forwards listeners to it.
  *
  * @exclude
  */
@@ -26,6 +29,9 @@
     private SpeechRecognizerBase recognizer;
     private final Context context;
     private ArrayList<RecognitionListener> callbacks;
+    // Request key and phrases the current recognizer was built from; cleared when it is released.
+    private Object builtRequestKey;
+    private ArrayList<String> builtPhrases;
 
     public SpeechRecognizerManager(Context context, RecognizerConfig config) {
         this.context = context;
@@ -33,30 +39,41 @@
     }
 
     /**
-     * Reuses an existing recognizer, so the ad and actions matter only on the first call after
-     * construction or stop.
+     * Reuses the existing recognizer while the ad's request key and the phrases of the actions
+     * match those it was built from; otherwise releases it and builds a new one.
      */
     private synchronized SpeechRecognizerBase getOrCreateRecognizer(Advertisement2 ad, Collection<AdAction> actions) {
+        Object requestKey = ad.getRequestKey();
+        ArrayList<String> phrases = collectPhrases(actions);
+
+        if (recognizer != null
+                && !(sameValue(builtRequestKey, requestKey) && sameValue(builtPhrases, phrases))) {
+            // The key or the vocabulary changed, so the old recognizer cannot serve this ad.
+            releaseRecognizer();
+        }
+
         if (recognizer == null) {
-            // Writes the ad's request key into the shared config object, so it stays there for
-            // later recognizers built by this manager.
+            // Writes the ad's request key into the shared config object; every rebuild overwrites
+            // it with the key of the ad being prepared.
             this.config.requestKey = ad.getRequestKey();
 
             NuSpeechRecognizer.SpeechSettings settings = new NuSpeechRecognizer.SpeechSettings(context, config);
             settings.audioSession = SampleRate.KHZ_16000;
 
-            // Collect the phrase of every action as recognizer vocabulary
-            for (AdAction action : actions) {
-                String sentence = action.getActionType().getPhrase();
-                // phrases stays null when actions is empty, which the recognizer treats as an
-                // empty vocabulary.
-                if (settings.phrases == null)
-                    settings.phrases = new ArrayList<>(10);
+            // phrases is null when actions is empty, and settings.phrases then stays null, which
+            // the recognizer treats as an empty vocabulary.
+            if (phrases != null) {
+                for (String sentence : phrases) {
+                    if (settings.phrases == null)
+                        settings.phrases = new ArrayList<>(10);
 
-                settings.phrases.add(sentence);
+                    settings.phrases.add(sentence);
+                }
             }
 
             recognizer = new NuSpeechRecognizer(settings);
+            builtRequestKey = requestKey;
+            builtPhrases = phrases;
 
             if (callbacks != null) {
                 for (int i = 0, limit = callbacks.size(); i < limit; i++) {
@@ -77,6 +94,8 @@
             recognizer.release();
             // Nulling the field makes the next prepare build a fresh recognizer.
             recognizer = null;
+            builtRequestKey = null;
+            builtPhrases = null;
         }
     }
 
@@ -91,7 +110,8 @@
     @Override
     public final void prepare(Advertisement2 ad, Collection<AdAction> actions) {
         synchronized (this) {
-            // Creates the recognizer when needed and then starts listening; that startListening is
+            // Creates the recognizer when needed, or rebuilds it when the ad's request key or the
+            // phrases changed, and then starts listening; after a build, that startListening is
             // queued behind the prepare queued at creation.
             getOrCreateRecognizer(ad, actions).startListening();
         }
@@ -142,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the phrase of every action in iteration order, or null when there are no actions.
+     */
+    private static ArrayList<String> collectPhrases(Collection<AdAction> actions) {
+        ArrayList<String> phrases = null;
+        for (AdAction action : actions) {
+            if (phrases == null)
+                phrases = new ArrayList<>(10);
+
+            phrases.add(action.getActionType().getPhrase());
+        }
+        return phrases;
+    }
+
+    /**
+     * Treats two nulls as equal and otherwise compares with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public final boolean isListening() {
         // Reads the recognizer field once, outside the lock.
